LargeButton keeps its background colour, title colour and pay ids as raw strings and leaves all interpretation to whoever reads them. Every consumer has to parse colours and split the id string on its own, which invites inconsistent handling of a leading '#', stray spaces or empty entries. The class should offer one shared way to read both colours as ARGB integers and the pay ids as a clean list, and to store a collection of ids back into the string. The existing fields, getters and setters, and the properties they expose, must stay exactly as they are.

Today LargeButton is a plain holder: every member is a private field with a getter that returns it and a setter that stores it, untouched. The comments on bgColor and payIds admit the gap outright. One says the colours are kept as strings, so whatever reads them has to parse the stored format itself. The other says payIds is a single string and splitting it is left to the reader. The class knows what these values mean but hands the parsing job to every caller.

The button is reached through OrderCard's getLargeButton and setLargeButton, and probably through other cards too. Any place that paints the button or acts on its pay ids has to repeat the same small, fiddly parsing, and copies like that drift. One caller may accept a '#' prefix and another may not. One may trim spaces around ids and another may keep them. I want the parsing in one place, next to the fields it interprets.

The main constraint is that the class is very likely filled from JSON or another mapper, so its set of bean properties is a stored format I must not change. A method named getPayIdList or setPayIdList would be picked up as a new property by a bean-based mapper. A second setPayIds overload taking a list could even clash with the string setter during deserialization. So none of the new public methods use get, set or is names. They are payIdList, hasPayId, assignPayIds, bgColorArgb and titleColorArgb. The two new constants are static, and field-based and bean-based mappers alike ignore static fields. The existing fields, getters and setters stay exactly as they are.

For colours I add a private static parseColor, used by bgColorArgb and titleColorArgb. It trims the string and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are read as RRGGBB and made opaque by OR-ing in OPAQUE_ALPHA, which is 0xFF000000L. Eight digits are read as AARRGGBB. The result is returned as a boxed Integer holding the 32-bit ARGB value. Anything else gives null: a null field, a named colour, a three-digit shorthand, or a string with non-hex characters. That lets a caller tell "unset or unreadable" apart from a real colour and fall back to its own default.

I check every character with Character.digit(c, 16) before calling Long.parseLong. This is deliberate, because parseLong on its own accepts a leading '+' or '-'. Without the check, "-12345" would pass the length test and come back as a negative number, not null. I parse into a long, not an int, because an eight-digit value with a high alpha byte overflows Integer.parseInt. The cast to int then keeps the low 32 bits, which is the usual packed ARGB form.

Take an example. With bgColor set to "#FF8800", getBgColor still returns the string "#FF8800", as it does now. bgColorArgb returns 0xFFFF8800, which as an int is -30720. With titleColor set to "80000000" and no '#', titleColorArgb returns 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. With bgColor set to "red", the getter still returns "red" and bgColorArgb returns null.

Choosing AARRGGBB rather than RRGGBBAA for eight digits is an assumption about the format the server sends. The package name suggests an app client, and there AARRGGBB is the common convention. I will state the order in the method comment so nobody has to guess.

For pay ids, payIdList splits payIds on PAY_ID_SEPARATOR, a comma. It trims each piece and drops empty pieces. It returns an unmodifiable snapshot, and an empty list when payIds is null. That the ids are comma-separated is probably how the server joins them. It is the only separator that makes sense for a single string of ids, and I keep it in one constant so it is easy to correct. With payIds set to " 12, 34,,56 ", getPayIds still returns that exact string, and payIdList returns "12", "34" and "56". With payIds null or blank, the list is empty. hasPayId trims its argument and checks membership, and returns false for null.

The reverse direction also matters. Code that builds a button, in tests or when copying one, otherwise has to join ids by hand and can get the separator wrong. assignPayIds takes a Collection, skips null or blank entries, trims the rest and joins them with the separator. It sets payIds to null when nothing usable remains, so an empty collection leaves the field in its untouched state rather than an empty string. It rejects an id that contains the separator with an IllegalArgumentException. Such an id could never be read back as one id, so storing it silently would break the round trip.

I considered parsing once and caching typed values in extra fields. That would add mapper-visible instance fields. It would also go stale whenever setBgColor or setPayIds is called later. Computing on each call is cheap for strings this short and always agrees with the current field.

The comments need fixing in three places. The class comment says nothing is computed, checked or defaulted. That stays true of the fields and accessors but not of the new helpers, so I reword it to cover both. The comments on bgColor and payIds say parsing is left to the reader. They now point to the helper methods and state the accepted formats.

Imports for ArrayList, Collection, Collections and List become part of the change. Everything else comes from java.lang. The helpers are plain instance methods, so OrderCard's getLargeButton and setLargeButton compile and behave exactly as before.

A test should pin down these cases. "#FF8800" and "FF8800" both give 0xFFFF8800. "#80000000" gives 0x80000000. Null, "", "red", "#FFF" and "-12345" all give null, and so does a string with embedded spaces such as "#FF 800". Outer whitespace is tolerated: " #FF8800 " gives 0xFFFF8800.

For pay ids, the test should cover the split of " 12, 34,,56 " into three ids, and the empty list for null and for ",,". It should show that the returned list rejects modification. It should check that assignPayIds of a list holding "12", null, " 34 " and "" stores "12,34", that assignPayIds of an empty list stores null, and that an id "1,2" is rejected. Finally, each getter must keep returning the raw string unchanged after any of the new methods run.

@@ -1,12 +1,29 @@
 /*
  * Holds text for a title, type, colours, confirmation and input prompts, an API and a URL, plus a
- * nested Detail and Action. Each member is a field with a matching getter and setter. Nothing is
- * computed, checked or defaulted, so every field reads null until set.
+ * nested Detail and Action. Each member is a field with a matching getter and setter, which store
+ * and return it untouched, so every field reads null until set. Besides them, helper methods read
+ * the colour strings as ARGB values and the payIds string as a list of ids; they use no get, set
+ * or is names, so the properties a mapper sees stay the same.
  */
 package com.rentalio.umasou.app.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LargeButton {
 
+    /**
+     * Separator between the ids held in payIds.
+     */
+    private static final String PAY_ID_SEPARATOR = ",";
+
+    /**
+     * Alpha byte added to six-digit colours so they read as fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String title;
 
     private String api;
@@ -16,15 +33,16 @@
     private Detail detail;
 
     /**
-     * Colours are kept as strings, so whatever reads bgColor or titleColor has to parse the stored
-     * format itself.
+     * Colours are kept as strings exactly as received; bgColorArgb and titleColorArgb read them as
+     * "#RRGGBB" or "#AARRGGBB" (the '#' is optional) and give null for anything else.
      */
     private String bgColor;
 
     private String titleColor;
 
     /**
-     * payIds is a single string; splitting it into separate ids is left to the code that reads it.
+     * payIds is a single comma-separated string; payIdList splits it into ids and assignPayIds joins
+     * a collection of ids back into it.
      */
     private String payIds;
 
@@ -74,6 +92,63 @@
         this.payIds = payIds;
     }
 
+    /**
+     * Splits payIds on commas, trims each piece and drops empty ones. Returns an empty list when
+     * payIds is null or blank. The list is a read-only snapshot; later changes to payIds do not
+     * affect it.
+     */
+    public List<String> payIdList() {
+        if (payIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : payIds.split(PAY_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in payIds. A null id is never present.
+     */
+    public boolean hasPayId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return payIdList().contains(id.trim());
+    }
+
+    /**
+     * Stores the ids as a comma-separated payIds string, trimming each and skipping null or blank
+     * ones. If no usable id remains, payIds is set to null. An id containing a comma cannot be read
+     * back as one id and is rejected.
+     */
+    public void assignPayIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PAY_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("pay id must not contain '" + PAY_ID_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PAY_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.payIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getApi() {
         return api;
     }
@@ -98,6 +173,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Reads bgColor as a packed ARGB value, or null when it is unset or not a hex colour.
+     */
+    public Integer bgColorArgb() {
+        return parseColor(bgColor);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -106,6 +188,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Reads titleColor as a packed ARGB value, or null when it is unset or not a hex colour.
+     */
+    public Integer titleColorArgb() {
+        return parseColor(titleColor);
+    }
+
     public String getConfirmTitle() {
         return confirmTitle;
     }
@@ -169,4 +258,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding spaces, into a
+     * packed ARGB int. Six-digit colours are made opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
